The shop item adapter does more on each bind than it needs to. Every time a tile is bound it builds a fresh click handler, even when the tile's view is being reused. The method that fills a tile mixes that wiring with loading the thumbnail and setting the title, and the adapter casts its own holder back to a usable type before it can bind it. Please simplify this so that tap handling is set up once per tile and binding only fills in content. Taps must still report the same font and position, and tile appearance must not change.

The adapter extends RecyclerView.Adapter without a type argument, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. The only way to reach onBindView from there is a cast, which the present code makes to BaseViewHolder2. Yet onCreateViewHolder always returns this class's own ViewHolder, so the cast recovers something the class already knows. Once that type is stated in the class declaration, the compiler carries it through both methods and the cast has no reason to exist.

The larger awkwardness is in onBindView. It looks up the font, loads the thumbnail, sets the title, and then creates a new View.OnClickListener that captures font and position. The first three are content and have to happen on every bind. The last is wiring: the handler does the same thing each time, and only the two captured values differ. A recycler list rebinds holders as the user scrolls, so the current shape allocates a handler per bind to carry one reference and one int.

I want the handler created in the holder's constructor, with the two varying values kept as fields that each bind overwrites. The holder is already an inner class, so the handler can still read itemClickListener from the adapter. The constructor is a safe place because itemView is passed in and is available as soon as super returns.

Take a holder first bound at position 3 to font A and later rebound at position 8 to font B. Under the present lines, the first bind installs a handler holding A and 3, and the second replaces it with another holding B and 8, so a tap calls onItemClick(B, 8). Under the new lines there is one handler throughout. The second bind sets boundFont to B and boundPosition to 8, and a tap again calls onItemClick(B, 8). The outcome is identical, with one handler object instead of two.

The tempting alternative is to drop the stored position and ask the holder for its current adapter position at the moment of the tap. I am not doing that, because it could give a different answer. If the list shifts without this tile being rebound, the present handler still reports the position from the last bind, while a live lookup could report a new one, or none at all during a layout change. Looking the font up again from items at tap time has the same problem. Storing both values at bind time keeps exactly the pair that is captured today.

The null check on itemClickListener has to stay inside onClick. The code that builds this adapter assigns itemClickListener just after calling the constructor, and the field is public, so it can be set or replaced at any time. Reading it only when a tap arrives means the latest value is used, and a tap while it is null still does nothing. Copying the listener into the holder when the holder is created would break that, so the handler keeps going through the adapter's field.

With the wiring gone, onBindView still holds two unrelated guarded blocks, one for ivItem and one for ivName. I will give each its own small private method taking the font, so that the bind method reads as a short summary: remember what is bound, show the thumbnail, show the title. The null guards move along with their blocks, so a layout without one of those views still skips it. The image request stays as it is, and the thumbnail is still handled before the title.

On compatibility, the constructor and the public fields are untouched, so creating the adapter and assigning itemClickListener works as before. Adding the type argument narrows what onCreateViewHolder returns and what onBindViewHolder accepts, but code that holds the object as a plain RecyclerView.Adapter can still do so. Dropping final from the position parameter has no effect on callers; it was there for the anonymous class to capture, and nothing captures it any more.

One edge case is a holder that has been created but not yet bound. It now has a click handler while boundFont is still null, whereas today it has none until its first bind. RecyclerView binds a holder before showing it, so a user cannot tap a tile in that state, and I see no need for an extra guard. As for memory, a recycled holder keeps a reference to its last font, but the captured handler does the same now.

A test should bind one holder twice, at two positions with different fonts, click the item view and expect a single callback carrying the second font and the second position. A second case should click while itemClickListener is null and expect nothing, then assign a listener without rebinding, click again and expect the callback. That pins down both the overwritten values and the late read of the listener, the two things this restructuring could get wrong.

@@ -28,7 +28,7 @@
 
 import app.base.BaseViewHolder2;
 
-public final class AdapterShopItemBuy extends RecyclerView.Adapter {
+public final class AdapterShopItemBuy extends RecyclerView.Adapter<AdapterShopItemBuy.ViewHolder> {
     public final Context context;
     public final ArrayList<FontItem> items;
     public ItemClickCallbacks itemClickListener;
@@ -40,7 +40,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context passed to the constructor rather than the parent's context.
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_shop_detail, parent, false);
         return new ViewHolder(v);
@@ -48,8 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder2) holder).onBindView(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.onBindView(position);
     }
 
     @Override
@@ -64,14 +64,32 @@
         @BindView(R.id.ivName)
         TextView ivName;
 
+        // The font and position of the latest bind, which a tap reports.
+        private FontItem boundFont;
+        private int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            // Set once per holder: the listener reports whatever was bound last and reads
+            // itemClickListener only when tapped, so taps do nothing while that listener is null.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundFont, boundPosition);
+                    }
+                }
+            });
         }
 
+        public void onBindView(int position) {
+            boundFont = items.get(position);
+            boundPosition = position;
+            bindThumbnail(boundFont);
+            bindTitle(boundFont);
+        }
 
-        public void onBindView(final int position) {
-            final FontItem font = items.get(position);
+        private void bindThumbnail(FontItem font) {
             // Each view can be null because its binding uses a non-required lookup; a missing view
             // is skipped rather than causing a failure.
             if (this.ivItem != null) {
@@ -85,21 +103,12 @@
                         .centerCrop()
                         .into(this.ivItem);
             }
+        }
 
+        private void bindTitle(FontItem font) {
             if (this.ivName != null) {
                 this.ivName.setText(font.getTitle());
             }
-
-            // The listener captures the font and position of this bind and reads itemClickListener
-            // only when tapped, so taps do nothing while that listener is null.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(font, position);
-                    }
-                }
-            });
         }
 
     }
